The air device screen works out its calendar once, when it opens. If it stays open past midnight, "today" keeps yesterday's count, and uses recorded in the new day are left out of the chart. Once fresh history arrives, the counts move on to the new date while the day, week and month labels stay behind, so bars sit under the wrong names. The chart should follow the current date for as long as the screen lives, including after a clock or time zone change and when no history is stored, with windows, labels and counts always describing the same day.

The chart depends on two sets of calendar facts that are read at different moments. initDate reads the window bounds mToDayEnd, mDayStart, mWeekStart and mMonthStart and builds the three label lists, once, when the screen is created. conversionData reads the thirty day strings, the week and the month again each time it rebuilds the counts. Within one day the two readings agree. After midnight they do not.

The first effect is that new events vanish. Each window test in conversionData requires a timestamp to be at most mToDayEnd. Suppose the screen opens on 10 March and the device records a use at 00:05 on 11 March. When the history page brings it in, conversionData compares it with the end of 10 March, the test fails, and the entry is counted in no day, no weekday and no month. The item time, taken from the first sorted entry, still moves to 00:05, so the screen contradicts itself.

The second effect is misalignment. Take a screen opened when getWeek gives 2. The week labels are rotated to weekArr[3] to weekArr[6] followed by weekArr[0] to weekArr[2], so the last bar carries weekArr[2]. A rebuild on the next day reads week 3 and rotates the counts so that weekArray[3] is last. Wednesday's count then stands under Tuesday's label, or whichever pair applies, and all seven bars are off by one. The month tab does the same when the month turns.

The day tab is subtler. Slots 28 and 29 are labelled yesterday and today by words, so they stay right after a rebuild, but slots 0 to 27 carry dates fixed at creation while the counts are matched against fresh day strings. Those older bars end up one day out. The stale lower bound adds to it: with mWeekStart left a day behind, an entry from the same weekday a week ago can probably still pass the week test and land in the bar that now means today.

The third effect needs no new data. If nothing arrives after midnight, nothing calls conversionData, and the "today" bar simply keeps showing yesterday's number. So correcting the rebuild alone is not enough; something has to start one when the date turns.

I want one place that takes a complete reading of the calendar, and I want every rebuild to go through it. updateCalendar sets the four bounds, the day strings, mWeek, mMonth and the three label lists, and conversionData calls it before it counts anything. The counts then rotate by the same mWeek and mMonth as the labels. With the example above, a rebuild on the next day sets mWeek to 3, the labels end in weekArr[3], the counts end in weekArray[3], and the 00:05 entry falls inside the new mToDayEnd and increments dayArray[29].

The smaller alternative is to leave initDate alone and have conversionData reuse the week and month from creation time. Labels and counts would agree again, but on the wrong day, and the new day's entries would still be dropped. Refreshing only the bounds has the opposite fault: the entries count, but under old names. The values are only useful as a set, so they belong together.

The thirty day strings are part of that set, so they move into the same reading as mDayKeyList, and the thirty locals and the chain of comparisons over them no longer have a role. Looking the text up in the list gives the index directly. The chain tests slot 29 first and works down to 0, so I use lastIndexOf to keep the same preference, and an index of -1 means the entry is not counted, as when no branch matches. I limit the list to its first thirty entries because dayArray has thirty slots. The weekday and month counting can stay as it is, since it maps a timestamp to a fixed slot and holds no date of its own.

For the trigger I use a receiver for the platform's date, time and time zone broadcasts. A check in onResume is tempting, but it misses the plainest case, a screen left in the foreground overnight. A minute tick would work but wakes the screen code 1,440 times a day for one useful moment. The receiver is registered in onCreate next to the EventBus registration and released in onDestroy beside its counterpart, so it covers the time when the screen is in the background too. All three actions are system broadcasts, so no export flag should be needed.

A time broadcast can also follow a small clock correction, and a redraw moves the selection back to the last bar. I do not want a user's selected bar to jump for that, so the receiver rebuilds only if getToDayEnd now differs from the stored mToDayEnd. Moving the clock to another date changes that value, and so does a time zone with a different offset. This assumes that the helper returns a constant value within a day, which its comparison with whole timestamps suggests but which should be checked; if it does not, the cost is only an extra redraw.

Midnight could also fall while updateCalendar itself is running. Reading mToDayEnd first takes care of that: the stored value then belongs to the old day, the broadcast that follows finds a difference, and the chart is rebuilt cleanly.

The early return for an empty mTotalData has to go. At present it leaves the labels untouched, which would keep the dates stale on a device with no stored history. Only the sort and the item time depend on having an entry, so they alone stay behind a size check, and the rest runs with zero counts. That also makes the zero-filled lists in initDate redundant, since conversionData now always supplies lists of 30, 7 and 12 entries. It does mean that conversionData must run before initAdapter, which it does, and the comment there should say so.

Nothing changes for the code that opens this screen. The main page starts it by class, and a job test opens it by its device title; the class, its intent extra and controlDp keep their form. On the day the screen opens, the same labels and counts are shown as now. No history request is sent when the date turns either: the rebuild uses what is already in mTotalData.

A test should fix the clock on one day, open the screen with entries on that day and the day before, move the clock past midnight and deliver the date broadcast. It should find the old "today" count one slot to the left and 0 in the last slot, and after a new entry arrives, 1 there in the day and week tabs. The same run with an empty table should show fresh labels over zeros. It is also worth crossing a month end, and sending a time broadcast within the same day to confirm that a selected bar stays selected. DateUtils must read the current clock on each call for any of this to hold, which is probably so and should be confirmed first.

@@ -7,11 +7,16 @@
  * newer than mDBMaxValue collect in mNeedStoreLocalDate, and another page is requested while a
  * page ends with a new entry. insertLogs then stores them and rebuilds the buckets. Battery (DP 7)
  * and remaining time (DP 101) come first from cached DPs, then from live updates, while
- * isRequesting and isProcessing keep one page request and one parse active at a time.
+ * isRequesting and isProcessing keep one page request and one parse active at a time. Every rebuild
+ * in conversionData first rereads the calendar through updateCalendar, and mDateReceiver starts a
+ * rebuild when the date changes while the screen is open.
  */
 package com.lantelio.pet.activity.ble.air;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,13 @@
     private long mDayStart; //30 日之前的时间戳
     private long mWeekStart; //7 日之前的时间戳
     private long mMonthStart; //12 月之前的时间戳
+    /**
+     * Read together with the bounds above in updateCalendar, so that windows, labels and counts
+     * always describe the same day.
+     */
+    private List<String> mDayKeyList; //30 日的日期字符串，下标与日柱状图一致
+    private int mWeek; //当前星期，用于偏移周数据
+    private int mMonth; //当前月份，用于偏移月数据
     private int mTabPosition;//Tablayout 的位置
     /**
      * Each name list is index-aligned with the count list of the same tab, and initHistogram hands
@@ -120,6 +132,18 @@
      * finishes a page; while it is set, further controlDp calls do nothing.
      */
     private boolean isRequesting; //是否请求中
+    /**
+     * Rebuilds the chart when the date moves on. A clock correction within the same day leaves
+     * mToDayEnd valid and is ignored, so the selected bar is kept.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mToDayEnd != DateUtils.getToDayEnd()) {
+                conversionData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,12 @@
         // The database must be open before initDate, whose getDatabaseData reads through dbUtil.
         openDp();
         EventBusUtils.register(this);
+        //日期、时间或时区变化时，图表需要跟随更新
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
         initDate();
         // toShow runs after initDate because devListener needs the mTuyaDevice created there.
         toShow();
@@ -166,6 +196,7 @@
             dbUtil.close();
         }
         EventBusUtils.unregister(this);
+        unregisterReceiver(mDateReceiver);
     }
 
     @Override
@@ -248,59 +279,16 @@
      * 设置日期
      */
     private void initDate() {
-        // The helper's array has at least 30 slots, and its last two become the today and
-        // yesterday labels, so the newest day is the rightmost bar.
-        String[] timestampFor30DaysArr = DateUtils.getTimestampFor30DaysArr();
-        //将最后两个字段换成今天、昨天
-        timestampFor30DaysArr[29] = getString(R.string.today);
-        timestampFor30DaysArr[28] = getString(R.string.bl_yesterday);
-        /* 字符串资源 */
-        String[] weekArr = getResources().getStringArray(R.array.week_string_array);
-        String[] monthArr = getResources().getStringArray(R.array.month_string_array);
-
-        // Bounds for the three windows of conversionData, computed once when the screen is
-        // created.
-        mToDayEnd = DateUtils.getToDayEnd();
-        mDayStart = DateUtils.getTimestampFor30DaysAgo();
-        mWeekStart = DateUtils.getTimestampFor7DaysAgo();
-        mMonthStart = DateUtils.getTimestampFor12MonthAgo();
         mTotalData = new ArrayList<>();
         mNeedStoreLocalDate = new ArrayList<>();
-
-        List<String> dayNameList = Arrays.asList(timestampFor30DaysArr);
-        // A getWeek result of -1 is treated as 6; if the value equals the label count the labels
-        // are kept, otherwise updateData2Str rotates them, e.g. week 2 gives weekArr[3..6]
-        // followed by weekArr[0..2].
-        int week = DateUtils.getWeek();
-        if (week == -1) {
-            week = 6;
-        }
-        List<String> weekNameList = week == weekArr.length ? Arrays.asList(weekArr) : Arrays.asList(updateData2Str(week, weekArr));
-        //向前偏移一位，即从 0 开始计数，指定初始位置
-        int month = DateUtils.getMonth();
-        // Month labels rotate by month - 1, so month 3 yields labels 3 to 11 then 0 to 2, putting
-        // index 2 last; month 12 keeps the array as it is.
-        List<String> monthNameList = month == monthArr.length ? Arrays.asList(monthArr) : Arrays.asList(updateData2Str(month - 1, monthArr));
-
-        // Zero-filled lists of 30, 7 and 12 entries give the chart full-length bars before any
-        // timestamps are bucketed.
-        List<Integer> dayCountList = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        List<Integer> weekCountList = Arrays.asList(0, 0, 0, 0, 0, 0, 0);
-        List<Integer> monthCountList = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-
-        mDayNameList = new ArrayList<>(dayNameList);
-        mWeekNameList = new ArrayList<>(weekNameList);
-        mMonthNameList = new ArrayList<>(monthNameList);
-        mDayCountList = new ArrayList<>(dayCountList);
-        mWeekCountList = new ArrayList<>(weekCountList);
-        mMonthCountList = new ArrayList<>(monthCountList);
         // An empty id is passed when mInfo is null.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mInfo == null ? "" : mInfo.getDevId());
         viewDelegate.mTitleTv.setText(mInfo.getName());
 
-        // Order matters: getDatabaseData fills mTotalData and mDBMaxValue and conversionData
-        // buckets them, but its initHistogram call returns at once because mAdapter is still null;
-        // the chart is drawn by the calls after initAdapter.
+        // Order matters: getDatabaseData fills mTotalData and mDBMaxValue, and conversionData
+        // creates the label and count lists that initAdapter and the calls after it need, even
+        // when nothing is stored. Its initHistogram call returns at once because mAdapter is still
+        // null; the chart is drawn by the calls after initAdapter.
         getDatabaseData(); //获取数据库数据，并转换
 
         conversionData();
@@ -599,55 +587,62 @@
         }
     }
 
+    /**
+     * 按当前日期重新读取统计区间、日期字符串与图表名称
+     */
+    private void updateCalendar() {
+        // mToDayEnd is read first: if midnight passes during this method, the stored value is
+        // outdated and mDateReceiver rebuilds the chart.
+        mToDayEnd = DateUtils.getToDayEnd();
+        mDayStart = DateUtils.getTimestampFor30DaysAgo();
+        mWeekStart = DateUtils.getTimestampFor7DaysAgo();
+        mMonthStart = DateUtils.getTimestampFor12MonthAgo();
+        mDayKeyList = Arrays.asList(DateUtils.getTimestampFor30DaysArr1()).subList(0, 30);
+        // A getWeek result of -1 is treated as 6.
+        mWeek = DateUtils.getWeek();
+        if (mWeek == -1) {
+            mWeek = 6;
+        }
+        mMonth = DateUtils.getMonth();
+
+        // The helper's array has at least 30 slots, and its last two become the today and
+        // yesterday labels, so the newest day is the rightmost bar.
+        String[] timestampFor30DaysArr = DateUtils.getTimestampFor30DaysArr();
+        //将最后两个字段换成今天、昨天
+        timestampFor30DaysArr[29] = getString(R.string.today);
+        timestampFor30DaysArr[28] = getString(R.string.bl_yesterday);
+        /* 字符串资源 */
+        String[] weekArr = getResources().getStringArray(R.array.week_string_array);
+        String[] monthArr = getResources().getStringArray(R.array.month_string_array);
+
+        // If mWeek equals the label count the labels are kept, otherwise updateData2Str rotates
+        // them, e.g. week 2 gives weekArr[3..6] followed by weekArr[0..2].
+        List<String> weekNameList = mWeek == weekArr.length ? Arrays.asList(weekArr) : Arrays.asList(updateData2Str(mWeek, weekArr));
+        // Month labels rotate by mMonth - 1, so month 3 yields labels 3 to 11 then 0 to 2, putting
+        // index 2 last; month 12 keeps the array as it is.
+        List<String> monthNameList = mMonth == monthArr.length ? Arrays.asList(monthArr) : Arrays.asList(updateData2Str(mMonth - 1, monthArr));
+
+        mDayNameList = new ArrayList<>(Arrays.asList(timestampFor30DaysArr));
+        mWeekNameList = new ArrayList<>(weekNameList);
+        mMonthNameList = new ArrayList<>(monthNameList);
+    }
+
     private void conversionData() {
-        if (mTotalData.size() == 0) {//数据库没存储的数据时，不进行数据的转换处理
-            return;
-        }
-
-        // Sorted with BleAirItemTaskOrder so that entry 0 is the timestamp shown as the item time.
-        Collections.sort(mTotalData, new BleAirItemTaskOrder());
-        viewDelegate.mItemTimeLl.setVisibility(View.VISIBLE);
-        viewDelegate.mItemTimeTv.setText(DateUtils.getDateToString(mTotalData.get(0), "yyyy-MM-dd HH:mm"));
+        updateCalendar();
+
+        if (mTotalData.size() > 0) {//数据库没存储的数据时，只更新名称，数量全部为 0
+            // Sorted with BleAirItemTaskOrder so that entry 0 is the timestamp shown as the item
+            // time.
+            Collections.sort(mTotalData, new BleAirItemTaskOrder());
+            viewDelegate.mItemTimeLl.setVisibility(View.VISIBLE);
+            viewDelegate.mItemTimeTv.setText(DateUtils.getDateToString(mTotalData.get(0), "yyyy-MM-dd HH:mm"));
+        }
 
         // Fresh zeroed buckets on every call, so counts are rebuilt from all of mTotalData rather
         // than added to the old lists.
         Integer[] dayArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         Integer[] weekArray = {0, 0, 0, 0, 0, 0, 0};
         Integer[] monthArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        // Each timestamp's getDateToStringForDay1 text is compared with these 30 day strings; a
-        // match at index k increments dayArray[k], and a timestamp matching none is not counted.
-        String[] timestampFor30DaysArr1 = DateUtils.getTimestampFor30DaysArr1();
-        String day00Str = timestampFor30DaysArr1[0];
-        String day01Str = timestampFor30DaysArr1[1];
-        String day02Str = timestampFor30DaysArr1[2];
-        String day03Str = timestampFor30DaysArr1[3];
-        String day04Str = timestampFor30DaysArr1[4];
-        String day05Str = timestampFor30DaysArr1[5];
-        String day06Str = timestampFor30DaysArr1[6];
-        String day07Str = timestampFor30DaysArr1[7];
-        String day08Str = timestampFor30DaysArr1[8];
-        String day09Str = timestampFor30DaysArr1[9];
-        String day10Str = timestampFor30DaysArr1[10];
-        String day11Str = timestampFor30DaysArr1[11];
-        String day12Str = timestampFor30DaysArr1[12];
-        String day13Str = timestampFor30DaysArr1[13];
-        String day14Str = timestampFor30DaysArr1[14];
-        String day15Str = timestampFor30DaysArr1[15];
-        String day16Str = timestampFor30DaysArr1[16];
-        String day17Str = timestampFor30DaysArr1[17];
-        String day18Str = timestampFor30DaysArr1[18];
-        String day19Str = timestampFor30DaysArr1[19];
-        String day20Str = timestampFor30DaysArr1[20];
-        String day21Str = timestampFor30DaysArr1[21];
-        String day22Str = timestampFor30DaysArr1[22];
-        String day23Str = timestampFor30DaysArr1[23];
-        String day24Str = timestampFor30DaysArr1[24];
-        String day25Str = timestampFor30DaysArr1[25];
-        String day26Str = timestampFor30DaysArr1[26];
-        String day27Str = timestampFor30DaysArr1[27];
-        String day28Str = timestampFor30DaysArr1[28];
-        String day29Str = timestampFor30DaysArr1[29];
 
         int size = mTotalData.size();
         // One pass over all timestamps, each tested against the three windows independently, so a
@@ -655,67 +650,12 @@
         for (int j = 0; j < size; j++) {
             /* 30 天内数据 */
             if (mTotalData.get(j) > mDayStart && mTotalData.get(j) <= mToDayEnd) {
+                // The day text is looked up from the newest day backwards; a match at index k
+                // increments dayArray[k], and a timestamp matching none is not counted.
                 String shortDateTime = DateUtils.getDateToStringForDay1(mTotalData.get(j));
-                if (day29Str.equals(shortDateTime)) {
-                    dayArray[29] += 1;
-                } else if (day28Str.equals(shortDateTime)) {
-                    dayArray[28] += 1;
-                } else if (day27Str.equals(shortDateTime)) {
-                    dayArray[27] += 1;
-                } else if (day26Str.equals(shortDateTime)) {
-                    dayArray[26] += 1;
-                } else if (day25Str.equals(shortDateTime)) {
-                    dayArray[25] += 1;
-                } else if (day24Str.equals(shortDateTime)) {
-                    dayArray[24] += 1;
-                } else if (day23Str.equals(shortDateTime)) {
-                    dayArray[23] += 1;
-                } else if (day22Str.equals(shortDateTime)) {
-                    dayArray[22] += 1;
-                } else if (day21Str.equals(shortDateTime)) {
-                    dayArray[21] += 1;
-                } else if (day20Str.equals(shortDateTime)) {
-                    dayArray[20] += 1;
-                } else if (day19Str.equals(shortDateTime)) {
-                    dayArray[19] += 1;
-                } else if (day18Str.equals(shortDateTime)) {
-                    dayArray[18] += 1;
-                } else if (day17Str.equals(shortDateTime)) {
-                    dayArray[17] += 1;
-                } else if (day16Str.equals(shortDateTime)) {
-                    dayArray[16] += 1;
-                } else if (day15Str.equals(shortDateTime)) {
-                    dayArray[15] += 1;
-                } else if (day14Str.equals(shortDateTime)) {
-                    dayArray[14] += 1;
-                } else if (day13Str.equals(shortDateTime)) {
-                    dayArray[13] += 1;
-                } else if (day12Str.equals(shortDateTime)) {
-                    dayArray[12] += 1;
-                } else if (day11Str.equals(shortDateTime)) {
-                    dayArray[11] += 1;
-                } else if (day10Str.equals(shortDateTime)) {
-                    dayArray[10] += 1;
-                } else if (day09Str.equals(shortDateTime)) {
-                    dayArray[9] += 1;
-                } else if (day08Str.equals(shortDateTime)) {
-                    dayArray[8] += 1;
-                } else if (day07Str.equals(shortDateTime)) {
-                    dayArray[7] += 1;
-                } else if (day06Str.equals(shortDateTime)) {
-                    dayArray[6] += 1;
-                } else if (day05Str.equals(shortDateTime)) {
-                    dayArray[5] += 1;
-                } else if (day04Str.equals(shortDateTime)) {
-                    dayArray[4] += 1;
-                } else if (day03Str.equals(shortDateTime)) {
-                    dayArray[3] += 1;
-                } else if (day02Str.equals(shortDateTime)) {
-                    dayArray[2] += 1;
-                } else if (day01Str.equals(shortDateTime)) {
-                    dayArray[1] += 1;
-                } else if (day00Str.equals(shortDateTime)) {
-                    dayArray[0] += 1;
+                int dayIndex = mDayKeyList.lastIndexOf(shortDateTime);
+                if (dayIndex != -1) {
+                    dayArray[dayIndex] += 1;
                 }
             }
 
@@ -794,17 +734,12 @@
         }
 
         List<Integer> dayCountList = Arrays.asList(dayArray);
-        int week = DateUtils.getWeek();
-        if (week == -1) {
-            week = 6;
-        }
-        // Counts rotate by the same index as their labels in initDate so bars and labels stay
-        // aligned; here the no-rotation tests use the literals 7 and 12.
-        List<Integer> weekCountList = week == 7 ? Arrays.asList(weekArray) : Arrays.asList(updateData2Int(week, weekArray));
+        // Counts rotate by the same mWeek and mMonth as their labels in updateCalendar so bars and
+        // labels stay aligned; here the no-rotation tests use the literals 7 and 12.
+        List<Integer> weekCountList = mWeek == 7 ? Arrays.asList(weekArray) : Arrays.asList(updateData2Int(mWeek, weekArray));
         //向前偏移一位，即从 0 开始计数，指定初始位置
-        int month = DateUtils.getMonth();
         // With month 3, monthArray[2] moves to slot 11 and monthArray[3] to slot 0.
-        List<Integer> monthCountList = month == 12 ? Arrays.asList(monthArray) : Arrays.asList(updateData2Int(month - 1, monthArray));
+        List<Integer> monthCountList = mMonth == 12 ? Arrays.asList(monthArray) : Arrays.asList(updateData2Int(mMonth - 1, monthArray));
 
         mDayCountList = new ArrayList<>(dayCountList);
         mWeekCountList = new ArrayList<>(weekCountList);
